Deleting all local text template materials, or deleting one material, silently does nothing: both repository methods accept the call and leave the rows stored. Make them really delete, so callers can trust them. Clearing local materials must keep the online ones.

deleteAllLocalMaterials and deleteTextTemplateMaterial are public methods with empty bodies. A caller gets a normal return and no sign that the table is untouched. Their neighbours do real work: deleteAllMaterials calls materialDao.deleteAll(), and deleteTextTemplateMaterials passes its list to materialDao.deleteAll(entities). The two empty methods only lack a connection to the DAO.

For a single entity, I wrap it in a list and call the same deleteAll(entities) that the list method uses, so both follow the same matching rule. For local materials, I read them with materialDao.queryLocal() and pass the result to deleteAll(entities). Calling the parameterless deleteAll() would be wrong, because deleteAllMaterials uses it to clear everything. A dedicated DAO query would need only one statement, but the existing DAO calls already cover this, so the DAO can stay as it is. Both methods keep their block bodies, so they still return Unit whatever deleteAll(entities) returns.

Suppose the table holds local materials A and B and online material C. Today deleteAllLocalMaterials() leaves all three; with the new body it removes A and B, and C stays. Today deleteTextTemplateMaterial(C) also leaves C stored, whereas afterwards only C is removed. If there are no local materials, the method skips the delete, since there is nothing to write. An entity that has no stored row should probably remove nothing, assuming the DAO delete matches by primary key.

Reading and then deleting takes two DAO calls, but the method is @Synchronized, so no other synchronized call on the same repository can run between them. Any existing caller of these two methods will now actually lose rows, which is the intent, but such callers are still worth checking. FileUtil clears materials through deleteAllMaterials, which does not change. A test should store local and online rows, clear the local ones and check that exactly the online rows remain. It should then delete one entity and check that the others survive, and also cover a table without local rows.

@@ -60,10 +60,18 @@
     @Synchronized
     fun deleteAllMaterials() = materialDao.deleteAll()
 
+    /**
+     * Removes only the local materials and keeps the online ones. deleteAllMaterials removes both.
+     * The query and the delete share the repository lock, so no other synchronized call on this
+     * instance runs between them.
+     */
     @WorkerThread
     @Synchronized
     fun deleteAllLocalMaterials() {
-
+        val localMaterials = materialDao.queryLocal()
+        if (localMaterials.isNotEmpty()) {
+            materialDao.deleteAll(localMaterials)
+        }
     }
 
     /**
@@ -135,10 +143,14 @@
     @Synchronized
     fun deleteTextTemplateMaterials(entities: List<TextTemplateEntity>) = materialDao.deleteAll(entities)
 
+    /**
+     * Removes a single material through the same DAO delete that deleteTextTemplateMaterials uses
+     * for a list, so both match stored rows in the same way.
+     */
     @WorkerThread
     @Synchronized
     fun deleteTextTemplateMaterial(entity: TextTemplateEntity) {
-
+        materialDao.deleteAll(listOf(entity))
     }
 
 
